The two room parsing methods disagree about the shape of the JSON they take. The list method only reads rooms held under a top-level "data" key, so a plain array of rooms comes back as an empty list. The single-room method only reads a plain room, so a room held under "data" is treated as if the wrapper were the room, and no error appears. Both methods should accept both shapes, so that a payload can be passed on however it arrived. Everything that parses correctly today must keep giving the same result.

The two public methods each assume one fixed shape, and the shapes are opposite. parseArray calls getAsJsonObject on the root and then takes the array from "data". parseObject calls getAsJsonObject on the root and hands that object straight to parseRoomEntity. Nothing in either signature warns of this, since both simply take a String called jsonData.

The two mismatches fail differently. With [{"room_id":"12"}], parseArray throws an IllegalStateException at getAsJsonObject, because the root is an array. The catch prints it and the caller gets an empty list, which looks the same as having no conversations. With {"data":{"room_id":"12"}}, parseObject has no exception at all: the root is a valid object, so the wrapper itself goes to parseRoomEntity. That method starts from a fresh RoomEntity, and the wrapper offers it no room_id, so the result is most likely a non-null entity with nothing useful in it. That is the worse case, because a null check does not catch it.

For parseArray the choice is simple, because a JSON root is either an array or it is not. If it is an array, I use it directly; otherwise I go through getAsJsonObject and "data" exactly as now. The first example then yields a list with one element, built from the object whose room_id is "12". An object without "data" still fails on the null that get returns, is still caught, and still leaves the list empty. A root that is neither an array nor an object also still fails inside the try.

For parseObject the two shapes are both objects, so I need a rule to tell them apart. Unwrapping whenever "data" exists is too eager: a plain room might carry a field of that name, and it parses today as a room. I therefore unwrap only when the root has no room_id of its own and "data" is an object that does have one. For {"data":{"room_id":"12"}} the inner object now goes to parseRoomEntity. For {"room_id":"12","data":{"room_id":"99"}} the root still goes there, as it does now.

That rule is deliberately conservative. A wrapped room with no room_id is still handed over as the wrapper, because without an identifier I cannot separate it from a plain object that merely has a "data" field. One narrow case does change: a root without room_id whose "data" object has one is now read as a wrapper even if it carries other room fields beside it. I consider that reading the sensible one, since a room that cannot be identified is of little use.

I considered adding a separate pair of methods for the other shapes, or a flag saying which shape to expect. Either would push the question back to callers, who usually hold only a string and would have to parse it to find out. MessageTabFragment, for instance, passes the text of an event's data to parseObject, and it should not need to know about wrappers. Keeping the signatures as they are means it compiles unchanged, and a plain room with its room_id gives it what it gets today.

The unwrapping rule goes into a small private helper next to parseRoomEntity, because it has several conditions and needs a comment explaining why room_id decides. The array choice is a single expression, so it can stay in parseArray. The null check on the result of getAsJsonObject goes away there, as that call either returns an object or throws. The comments at the top and on both methods describe the fixed shapes, so they have to be brought into line.

Tests should pin each method with both shapes and assert that the plain and wrapped forms of the same room give equal field values. They should also cover a plain room that has its own "data" object, an empty plain array, an object without "data" passed to parseArray, and an array passed to parseObject, which must still return null.

@@ -1,6 +1,7 @@
 /*
- * Turns room JSON into RoomEntity objects. parseArray walks the array under the top-level "data"
- * key and parseObject takes a single object, and both hand each element to parseRoomEntity. Any
+ * Turns room JSON into RoomEntity objects. parseArray walks an array and parseObject takes a
+ * single object. Either may stand alone or sit under a top-level "data" key, and both methods
+ * hand each element they find there to parseRoomEntity. Any
  * parse or shape error is caught and printed, so callers get an empty list or null instead of an
  * exception. parseRoomEntity also splits the participants in extra_info into buyer and seller by
  * comparing each id with the logged-in member ID.
@@ -27,8 +28,9 @@
 public class RoomEntityParser {
 
     /**
-     * The returned list is never null. A missing "data" key throws inside the try and leaves the
-     * list empty. If a later element fails, the elements already added stay in the list.
+     * Accepts the array itself or an object that holds it under "data". The returned list is
+     * never null. An object without a "data" key throws inside the try and leaves the list empty.
+     * If a later element fails, the elements already added stay in the list.
      */
     public static List<RoomEntity> parseArray(String jsonData) {
         List<RoomEntity> roomEntityList = new ArrayList<>();
@@ -38,13 +40,12 @@
             JsonElement jsonElement = new JsonParser().parse(jsonData);
             if (null != jsonElement) {
 
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                if (null != jsonObject) {
-                    JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
-                    if(null != jsonArray && jsonArray.size() > 0) {
-                        for(JsonElement element : jsonArray) {
-                            roomEntityList.add(parseRoomEntity(element));
-                        }
+                JsonArray jsonArray = jsonElement.isJsonArray()
+                        ? jsonElement.getAsJsonArray()
+                        : jsonElement.getAsJsonObject().get("data").getAsJsonArray();
+                if(null != jsonArray && jsonArray.size() > 0) {
+                    for(JsonElement element : jsonArray) {
+                        roomEntityList.add(parseRoomEntity(element));
                     }
                 }
             }
@@ -56,18 +57,34 @@
     }
 
     /**
-     * Returns null on malformed JSON or when the root is not a JSON object.
+     * Accepts the room itself or an object that holds it under "data". Returns null on malformed
+     * JSON or when the root is not a JSON object.
      */
     public static RoomEntity parseObject(String jsonData) {
         try {
             JsonElement jsonElement = new JsonParser().parse(jsonData);
             if (null != jsonElement) {
-                return parseRoomEntity(jsonElement.getAsJsonObject());
+                return parseRoomEntity(unwrapRoom(jsonElement.getAsJsonObject()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the object under "data" when only that object carries a room_id, and the root
+     * otherwise. A plain room that happens to have a "data" field of its own is thus left alone.
+     */
+    private static JsonObject unwrapRoom(JsonObject rootObject) {
+        JsonElement dataElement = rootObject.get("data");
+        if (!rootObject.has("room_id") && null != dataElement && dataElement.isJsonObject()) {
+            JsonObject dataObject = dataElement.getAsJsonObject();
+            if (dataObject.has("room_id")) {
+                return dataObject;
+            }
+        }
+        return rootObject;
     }
 
     private static RoomEntity parseRoomEntity(JsonElement jsonElement) {
